The port list's search box only finds a port when the typed text appears in the port's general name, ignoring case. Accents still have to match exactly, so typing "cadiz" does not find "Cádiz" and "espana" does not find "España". Typing a town or place shown on the row finds nothing unless that word is also in the name. A port with no general name makes the search crash.

Searching should ignore both case and accents. It should match the place as well as the name. A port missing either value should not break the search.

Today `performFiltering` lower-cases the query and reassigns it to `constraint`. It then walks `portsFilter`, takes each port's `getGeneralname()`, lower-cases it and keeps the port when that text contains the query. That is the only test. The row shows the name and `getLocalizacion()` side by side, but the place plays no part in the match.

Lower-casing alone does not remove accents. "á" stays "á", so the typed "a" never equals it. For a list of ports whose names and places are mostly Spanish, that is the main way a search misses. A user typing on a phone keyboard rarely bothers with accents. The other gap is the place. Someone looking for a port by its town has to know how the port itself is named.

There is also a latent crash. `data.toLowerCase()` is called on the result of `getGeneralname()` with no check. A port whose general name is null therefore throws inside the filter's worker thread as soon as any non-empty query is typed.

I want one small matching routine that both fields go through. It lower-cases the text and strips diacritics by decomposing with `java.text.Normalizer` in NFD form. It then removes everything in `\p{InCombiningDiacriticalMarks}`. Under NFD, "é" becomes "e" plus a combining acute, and "ñ" becomes "n" plus a combining tilde. Removing the marks leaves plain letters. "España" then normalises to "espana" and "Cádiz" to "cadiz". Normalizer is in the standard library, so the only new import is that one class.

I considered replacing accented letters with a hand-written table of pairs. That covers only the letters someone thought of, and it is longer than the Normalizer call. I also considered adding a separate option on the adapter to turn place matching on or off. No caller would set it, and matching on what the row already shows is what a search box is expected to do. So the place is always searched.

The query is normalised once per filter pass, before the loop, and held in a local `query`. The old code lower-cased it into `constraint` itself. Only the local value is ever used, so what `publishResults` receives is unaffected. Each port's general name and place are normalised per pass as they are compared. This runs on the filter's worker thread and the lists are small, so I do not cache normalised forms on the ports. A second helper takes a field value and the normalised query and returns false for a null value. A port without a place can then still match on its name, and a port without a name can still match on its place, instead of throwing.

Two examples, one for each gap. With the query "Cadiz" and a port whose general name is "Puerto de Cádiz", the present code compares "puerto de cádiz" with "cadiz" and drops the port. The new code compares "puerto de cadiz" with "cadiz" and keeps it. With the query "menor" and a port named "Marina Sur" whose place is "Mar Menor", the present code looks only at "marina sur" and drops it. The new code also checks "mar menor" and keeps it. A query like "mar" that matched before still matches, since stripping marks and adding a field can only widen the result.

The empty or null query branch is untouched and still publishes `portsFilter` itself. A query made only of spaces is not trimmed, just as today, so it still matches names or places that contain a space. The lower-casing still uses the default locale, as the existing `toLowerCase()` calls do, so I keep that for consistency. The comment above the loop names only the general name and gives "mar" as its example, so it has to be rewritten. The header comment at the top says the list is filtered by name and needs to mention the place and accents. `getLocalizacion()` is already passed to `setText` for the city view, so it is probably a String, which is what the helper takes.

Nothing else in the adapter changes. Callers build it with the same constructor and read `ports` by position as before. The favourite tasks index into whatever list the filter published. Since the filter still publishes sublists of `portsFilter` holding the same Port objects, those lookups behave as they do now.

A test should pin down the following. An accented name is found by an unaccented query, and the reverse. A query in capitals matches. A port is found by its place alone. A port whose general name is null neither throws nor matches on the name, while it can still match on its place. The empty query still yields the full list. A name containing "ñ" should be found by typing "n" in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ports in recycled rows, each with name, place, mooring count, distance from a
  * given location, a picture chosen by screen density and a favourite star, and lets the user
- * filter the list by name. Tapping the star either opens the login screen or starts a background
+ * filter the list by name or place, ignoring case and accents. Tapping the star either opens the
+ * login screen or starts a background
  * POST that adds or removes the port as a favourite. On success that task flips the port's flag,
  * changes its push channel subscription and redraws the list. Rows, tasks and filter share the
  * shown list, the full list kept for filtering and the last star view, which the click sets before
@@ -47,6 +48,7 @@
 import com.parse.SaveCallback;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -675,6 +677,24 @@
 	    bd =bd.setScale(decimal, BigDecimal.ROUND_HALF_UP);
 	    return    bd.floatValue();
 	}
+	/**
+	 * Lower-cases the text and strips accents and other combining marks, so "Cádiz" and "CADIZ"
+	 * both become "cadiz" and "España" becomes "espana".
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+	/**
+	 * Tells whether the text, once normalised, contains the already normalised query; a null text
+	 * never matches.
+	 */
+	private static boolean matchesQuery(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return normalizeForSearch(text).contains(query);
+	}
 	@Override
 	public void notifyDataSetInvalidated() {
 		
@@ -727,16 +747,19 @@
 				}
 				else {
 					
-					// Case-insensitive substring match on the general name: the query "mar" keeps
-					// a port named "Marina Sur".
-					constraint = constraint.toString().toLowerCase();
+					// Case- and accent-insensitive substring match on the general name or the
+					// place: the query "cadiz" keeps a port named "Puerto de Cádiz", and the query
+					// "menor" keeps a port named "Marina Sur" placed in "Mar Menor". A port without
+					// a name or place simply does not match on that field.
+					String query = normalizeForSearch(constraint.toString());
 					
 					for (int i = 0; i < portsFilter.size(); i++) {
 						
 						
-						String data = portsFilter.get(i).getGeneralname();
-						if (data.toLowerCase().contains(constraint.toString()))  {
-							FilteredArrList.add(portsFilter.get(i));
+						Port candidate = portsFilter.get(i);
+						if (matchesQuery(candidate.getGeneralname(), query)
+								|| matchesQuery(candidate.getLocalizacion(), query))  {
+							FilteredArrList.add(candidate);
 						}
 					}
 
